After a shared device checkout, the only structured view of the server's answer is the loose JSON object from buildResponse. Every caller has to know its keys, cast the values and recognise the defaults, and a missing status looks the same as a status of 0. Let callers ask the checkout message directly, as typed values, whether there is a EULA, its text and ID, the status, the message text and the clear-app-data choice. With no reply, a mismatched reply or a missing or null value, they should get empty text, -1 or false. What buildResponse returns must not change.

The message already holds everything a caller wants to know after a checkout, but it hands it over in an awkward form. buildResponse copies five values out of responseJson into a new JSONObject and fills in a default where one is missing. Anyone who wants the EULA text then has to spell "EulaContent" correctly, pull out a value of unknown type and know which default stands for nothing. The static checkOutDevice helper returns the message itself, so its callers are already holding the object that should answer these questions.

The defaults make this worse. A missing Status comes out as 0 and a missing Message also comes out as the number 0, although a message is naturally text. From the reshaped object alone I cannot tell a server that sends Status 0 from one that sends no Status at all. The information exists in the reply and is lost in the reshaping.

I cannot simply change those defaults. The reshaped object probably travels on to code that reads exactly these keys and values, so buildResponse has to keep its output, including the odd numeric Message. The typed view therefore goes beside it, as getters on the message, and can choose defaults that suit a typed caller: empty text for the texts, -1 for the content ID and false for clearing app data.

One way would be for each getter to call buildResponse and read from its result. I reject that for two reasons. The getters would inherit the lost distinction between 0 and missing, and each call would write the log lines again, including the whole reply and, on a mismatch, an error. A getter that a screen may ask several times should be silent, so the getters read the reply directly.

Another way would be to fill typed fields once when the reply arrives. That depends on what the base class has done with responseJson by the time its onResponseReceived returns, and it would leave two copies of the same state. Reading responseJson on demand avoids both. The cost is a few map lookups per call, which is nothing next to a network request.

What the two views must share is the rule for which reply counts. At present it sits inside buildResponse: if the reply has TransactionIdentifier and the value does not equal transactionId, an empty object replaces it; if the key is absent, the reply is used. I move that test into one private check, so the getters and buildResponse cannot drift apart. The comparison becomes transactionId.equals on the echoed value rather than the reverse. For a String the answer is the same, and a number or a JSON null is still a mismatch, so the existing comment about non-String types moves along with it.

The rest of buildResponse is the same has, get, else default pattern five times over. Once the other keys have names next to messageKey and clearAppDataKey, the pattern fits in one small copying helper that takes the key and the default. The defaults then stand in five adjacent lines, which makes it easy to see that they are still an empty string, -1, 0, 0 and false. The log texts stay too: the transaction ID printed on a match is by definition equal to transactionId, so printing the field gives the same line.

Take a reply with EulaContent "Terms", EulaContentId 12 and Status 1, and no transaction ID. Today buildResponse gives "Terms", 12, 1, Message 0 and ClearAppDataOnLogOut false, and it gives exactly that afterwards. The new getters answer that there is a EULA, with text "Terms" and ID 12, that the status is "1", that the message is empty and that app data is not to be cleared. The missing message no longer appears as a zero.

Now take the same reply with TransactionIdentifier "abc", which never equals a random UUID. Today buildResponse logs the mismatch and returns an empty EulaContent, -1, 0, 0 and false. That stays. The getters see an empty reply as well: no EULA, empty text, -1, an empty status, an empty message and false. They do not log, since buildResponse remains the place that reports the mismatch.

JSON null needs separate care. For EulaContent null, has is true, so buildResponse copies the null through, and I leave that alone. In a typed getter it would be harmful, because on Android optString turns a JSON null into the four letters "null", and the EULA check would then claim there is text to show. The text getters therefore test isNull first, which is also true for an absent key, and return an empty string in both cases.

I return the status as text rather than as an int. The default of 0 suggests a number, but nothing here establishes that the server always sends one, and an int getter would quietly turn a word into its fallback. Text keeps whatever was sent, "1" for 1, and leaves an empty string free to mean that nothing came. The content ID is different: its default of -1 already marks it as a numeric ID, so optInt fits there, and a value that cannot be read as a number also yields -1.

A caller may also ask before any reply has arrived, for instance when a screen is drawn early. responseJson may well be null at that point, though the base class decides that. The getters treat it as an empty reply and give their defaults. I keep this check out of buildResponse, whose behaviour without a reply is not part of this need, so only the new questions get the new answer. The authenticated flag and the way it is set also stay exactly as they are.

On the sending side only the spelling of the key changes hands: buildPayload uses the same named key that the matching check reads, still with the value "TransactionIdentifier", so the request body is unchanged. The comments that speak of buildResponse as the only place where the ID is compared need rewording, because the getters now depend on the comparison too. The constructor is untouched, so the existing seven-argument call compiles as before. The getter names carry the word checkout where a plain getStatus might clash with something inherited; that is a precaution, and a build against the base class will confirm the names are free.

Tests should first pin buildResponse for a full reply, an empty reply, a matching ID and a foreign ID, checking all five keys, since that is the part that must not move. Then the getters deserve the same replies, plus a null EulaContent that must read as no EULA, a content ID sent as the string "12" that must read as 12, and a call before any reply. One more case should compare Status 0 with an absent Status: the getter gives "0" for the first and an empty string for the second, while buildResponse gives 0 for both.

@@ -5,7 +5,8 @@
  * group under two keys and the transaction ID, and createRequest targets the checkout-authenticate
  * path. When the raw reply arrives, onResponseReceived sets authenticated by a substring test.
  * buildResponse later reshapes responseJson and throws away its contents if the echoed transaction
- * ID differs.
+ * ID differs. The typed getters read the same reply under the same matching rule, so that callers
+ * need not know its JSON keys.
  */
 package com.lanrilor.shareddevice;
 
@@ -31,6 +32,10 @@
     public final String authGroupKey = "AuthenticationGroup";
     public final String bundleIdKey = "BundleId";
     public final String clearAppDataKey = "ClearAppDataOnLogOut";
+    public final String eulaContentKey = "EulaContent";
+    public final String eulaContentIdKey = "EulaContentId";
+    public final String statusKey = "Status";
+    public final String transactionIdKey = "TransactionIdentifier";
     /**
      * Stays false until a reply whose text contains "Success" is received.
      */
@@ -40,7 +45,7 @@
     public String password;
     public String groupCode;
     /**
-     * Created once per message, so a reply can be matched to this request in buildResponse.
+     * Created once per message, so a reply can be matched to this request before it is read.
      */
     public final String transactionId;
 
@@ -66,46 +71,24 @@
      * If the reply echoes a TransactionIdentifier different from this message's, the mismatch is
      * logged. An empty source is then used, so every output field takes its default. A reply
      * without the key is used as it is. Defaults: empty EulaContent, EulaContentId -1, Status 0,
-     * Message 0 and ClearAppDataOnLogOut false.
+     * Message 0 and ClearAppDataOnLogOut false. A JSON null in the reply is copied as it is, while
+     * the typed getters treat it as missing.
      */
     public JSONObject buildResponse() {
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject source = responseJson;
-            if (responseJson.has("TransactionIdentifier")) {
-                // Object.equals against the String UUID, so an echoed value of any non-String type
-                // counts as a mismatch.
-                if (responseJson.get("TransactionIdentifier").equals(transactionId)) {
-                    AppLogger.info("Checkout Transaction ID: " + responseJson.get("TransactionIdentifier"));
-                } else {
-                    AppLogger.error("Exception", new JSONException("Transaction ID for the message does not match"));
-                    source = new JSONObject();
-                }
+            if (!isReplyForThisRequest()) {
+                AppLogger.error("Exception", new JSONException("Transaction ID for the message does not match"));
+                source = new JSONObject();
+            } else if (responseJson.has(transactionIdKey)) {
+                AppLogger.info("Checkout Transaction ID: " + transactionId);
             }
-            Object eulaContent = source.has("EulaContent") ? source.get("EulaContent") : "";
-            jsonObject.put("EulaContent", eulaContent);
-            if (source.has("EulaContentId")) {
-                jsonObject.put("EulaContentId", source.get("EulaContentId"));
-            } else {
-                jsonObject.put("EulaContentId", -1);
-            }
-
-            if (source.has("Status")) {
-                jsonObject.put("Status", source.get("Status"));
-            } else {
-                jsonObject.put("Status", 0);
-            }
-
-            if (source.has(messageKey)) {
-                jsonObject.put("Message", source.get(messageKey));
-            } else {
-                jsonObject.put("Message", 0);
-            }
-            if (source.has(clearAppDataKey)) {
-                jsonObject.put(clearAppDataKey, source.get(clearAppDataKey));
-            } else {
-                jsonObject.put(clearAppDataKey, false);
-            }
+            copyOrDefault(source, jsonObject, eulaContentKey, "");
+            copyOrDefault(source, jsonObject, eulaContentIdKey, -1);
+            copyOrDefault(source, jsonObject, statusKey, 0);
+            copyOrDefault(source, jsonObject, messageKey, 0);
+            copyOrDefault(source, jsonObject, clearAppDataKey, false);
             // The logged text is the original response, not the reshaped object.
             AppLogger.info("cli", "Response for checkout message: " + responseJson.toString());
         } catch (JSONException exception) {
@@ -114,6 +97,27 @@
         return jsonObject;
     }
 
+    /**
+     * True if the reply carries EULA text to show to the user.
+     */
+    public boolean hasEula() {
+        return getEulaContent().length() > 0;
+    }
+
+    /**
+     * The EULA text of the reply, or an empty string if there is none.
+     */
+    public String getEulaContent() {
+        return readText(eulaContentKey);
+    }
+
+    /**
+     * The ID of the EULA, or -1 if the reply has none or it cannot be read as a number.
+     */
+    public int getEulaContentId() {
+        return readableReply().optInt(eulaContentIdKey, -1);
+    }
+
     public boolean isAuthenticated() {
         return authenticated;
     }
@@ -126,6 +130,28 @@
         super.onResponseReceived(response);
     }
 
+    /**
+     * The status of the reply as text. An empty string means that there is none, which
+     * buildResponse reports as 0 when the key is missing.
+     */
+    public String getCheckoutStatus() {
+        return readText(statusKey);
+    }
+
+    /**
+     * The message of the reply as text, or an empty string if there is none.
+     */
+    public String getCheckoutMessage() {
+        return readText(messageKey);
+    }
+
+    /**
+     * Whether app data is to be cleared on logout, false unless the reply says so.
+     */
+    public boolean isClearAppDataOnLogOut() {
+        return readableReply().optBoolean(clearAppDataKey, false);
+    }
+
     @Override
     public String getActionName() {
         return "checkOutAuthenticate";
@@ -161,8 +187,8 @@
             // BundleId carries the same value as AuthenticationGroup.
             jsonObject.put(bundleIdKey, authGroup);
 
-            // The value sent here is the one buildResponse compares the reply against.
-            jsonObject.put("TransactionIdentifier", transactionId);
+            // The value sent here is the one isReplyForThisRequest compares the reply against.
+            jsonObject.put(transactionIdKey, transactionId);
 
             payload = jsonObject.toString().getBytes();
 
@@ -179,4 +205,30 @@
         request.setPath(checkoutPath);
         return request;
     }
+
+    /**
+     * Object.equals against the String UUID, so an echoed value of any non-String type counts as a
+     * mismatch. A reply without the key counts as a match.
+     */
+    private boolean isReplyForThisRequest() {
+        return !responseJson.has(transactionIdKey) || transactionId.equals(responseJson.opt(transactionIdKey));
+    }
+
+    /**
+     * The reply as the typed getters see it: empty if none has arrived or if it echoes another
+     * transaction ID.
+     */
+    private JSONObject readableReply() {
+        return (responseJson != null && isReplyForThisRequest()) ? responseJson : new JSONObject();
+    }
+
+    // A JSON null reads as an empty string, not as the text "null".
+    private String readText(String key) {
+        JSONObject reply = readableReply();
+        return reply.isNull(key) ? "" : reply.optString(key, "");
+    }
+
+    private void copyOrDefault(JSONObject source, JSONObject target, String key, Object defaultValue) throws JSONException {
+        target.put(key, source.has(key) ? source.get(key) : defaultValue);
+    }
 }
